Confirming the chosen children should be safe to repeat and safe to walk away from. Today a failed export leaves the screen open, but the note's time has already been converted, so a second try converts it again. The story also goes to whatever is selected when the export ends, can be sent after the user has left, and a later tap can start a second export.

Wanted: one submission at a time with the action greyed out meanwhile, children fixed at confirmation, the note untouched by failure, nothing sent after leaving, and an export that ends without any result treated as failed.

The confirm action starts a chain that asks for storage permissions, exports the files on an io thread and handles the outcome in an anonymous observer. The weakness is that the chain has no identity. onSubscribe is empty, no field says that a submission is under way, and the observer works directly on the note, the selection and the activity as they happen to be when the result arrives.

The clearest fault is in onNext. It zeroes the coordinates and replaces mNoteSubmit.happened_at with the value from formatYyyyMMddHHmmToUTC before it compares the number of exported paths with the number of input files. When the counts differ, the user gets the failure toast and the screen stays open, which invites another tap. The note behind the screen has already been changed by then.

Take three files, a device eight hours ahead of UTC and a chosen time of 18:30. The first export returns two paths, so under the present lines happened_at becomes the UTC form of 18:30, which is 10:30, and the toast appears. The second attempt returns three paths, but the conversion now receives the already converted value. If the helper can parse its own output, the story is stamped 02:30; if it cannot, the result depends on how it treats bad input. With the conversion moved behind the count check, the first attempt leaves 18:30 alone and the second sends 10:30.

The simplest repair would be to move only those assignments into the success branch. That cures the double conversion but leaves the related gaps, which share the same cause. I prefer to give the submission an object of its own. AddScheduleParamExtra is a good fit: it already carries the chosen users to the queue, so creating it at confirmation gives me both a snapshot and something to compare by reference. No separate token class is needed.

The selection matters because the check for at least one child happens at the tap, while addScheduleExtra.userIds is filled when the export finishes. The loading dialog probably covers the list for most of that time, but correctness should not hang on that. If child 4 is selected at the tap and deselected before the result, the present lines post a story for nobody. The new lines post it for child 4. I copy the list rather than keep the reference, since the fragment may hand out its live collection.

Next comes repetition. LetuUtils.isFastClick only consumes a rapid repeat, and an export can easily outlast that. So onOptionsItemSelected gets a branch for the case where mSubmission is set: it starts nothing and passes the item to the base class, as the other non-rapid branches do. Passing it on rather than swallowing it matters, because the method does not check which item was tapped and the base class may have its own use for one.

Greying out the menu item makes that state visible. I keep the item that menu.add returns and set its enabled state in one small method together with the field, so the two cannot drift apart. onCreateOptionsMenu also derives the enabled state from the field, which covers a menu that is rebuilt while an export is running. The guard in the selection handler stays useful even so, since it protects the flow itself rather than its appearance.

Leaving the screen is the other half. At present a late result still posts the event and then calls finish on an activity that is already gone. If the activity was recreated, say by a rotation, the old instance sends the story while the new one still offers the action, and a second confirmation sends it twice. I want a result to count only while its submission is the current one and the activity is not finishing. The finishing test is needed because onDestroy can come noticeably later than the moment the user goes back.

There is a price: a rotation during the export drops that submission, and the parent has to confirm again. I think that is the better side to err on, because the recreated screen visibly waits for a confirmation, whereas a duplicate story is silent.

The textbook way to abandon the work is to keep the Disposable and dispose it in onDestroy. I decide against it. Disposing a chain subscribed on the io scheduler can interrupt the worker, and an export interrupted in the middle of a file may raise an error that no longer has an observer; RxJava 2 routes such errors to its global handler, which by default ends in a crash. Whether the export service guards against that would have to be checked. Ignoring the result is enough here, and the export simply runs out.

Ignoring results has a consequence for the loading dialog, which today is closed by onNext and onError. An abandoned result returns before that, so onDestroy has to dismiss the dialog when a submission is still set. Calling dismissDialog without a dialog on screen should be harmless, because a permission refusal already reaches it in onError before showLoadingDialog has run. The permission answer can also come late, so the flatMap function returns an empty Observable for an abandoned submission instead of opening a dialog on a dead screen.

The order in uploadStory needs care. With the permissions already granted, the request can answer inside subscribe, so the field must be set before the request is made; otherwise the first check would see a null field and take a live submission for an abandoned one. After a failure the field goes back to null before the toast or snackbar, which makes the action available again. After a success it stays set, so nothing can be confirmed during the short time between finish and onDestroy, and the in-place conversion of happened_at runs only once.

Blocking repeats also makes onComplete matter. If the export completes without emitting anything, the present empty method leaves the loading dialog open, and with the new guard the action would stay disabled as well. So onComplete treats a submission that is still live as a failed export, with the same toast. After a normal success the activity is finishing, after a failure the field no longer matches, and after an abandoned permission answer the check fails too, so none of these produces a second message.

The building of the event moves into a method of its own, which keeps the observer down to deciding the outcome. The action name, the business type, the files, the tags and the source files are filled as before, and the temporary path field goes away because the pair already holds the list. A test should pin down a partial export followed by a full one with the time converted once, a selection changed during the export, a second tap during the export, a result arriving after finish, a refusal that leaves the action enabled, and an export that completes empty.

@@ -5,7 +5,8 @@
  * note's users. Tapping the menu action with at least one child selected asks for storage
  * permissions. It then turns the files into a pair of path lists through UploadScheduleService on
  * an io thread. Back on the main thread, it posts the note as JSON, the paths and the chosen users
- * in an EventBus event, and finishes.
+ * in an EventBus event, and finishes. Only one submission runs at a time. A failed one leaves the
+ * note as it was, so the action can be tapped again, and leaving the screen abandons a running one.
  */
 package com.altavio.modules.view.parent.user;
 
@@ -33,6 +34,7 @@
 import com.nispok.snackbar.Snackbar;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,10 +52,12 @@
     private NoteSubmit mNoteSubmit;
 
     /**
-     * Holds the first path list from the latest export; onNext replaces the reference instead of
-     * filling this initial list.
+     * The submission in progress, or null while there is none. It is created when the user
+     * confirms and holds the children selected at that moment. A result only counts while its own
+     * submission is still the one stored here.
      */
-    private List<String> mBakUploadFile = new ArrayList<>();
+    private AddScheduleParamExtra mSubmission;
+    private MenuItem mFinishItem;
     private List<String> mFiles;
     private boolean mIsOriginal;
 
@@ -83,7 +87,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // onOptionsItemSelected does not check which item was tapped, so any selected item runs
         // the finish flow.
-        menu.add(R.string.hint_finish).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mFinishItem = menu.add(R.string.hint_finish);
+        mFinishItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mFinishItem.setEnabled(mSubmission == null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -103,6 +109,10 @@
         if (LetuUtils.isFastClick()) {
             // Do Nothing
             shouldReturn = true;
+        } else if (mSubmission != null) {
+            // An export can outlast the fast-click window, so a later tap must not start another
+            // one either.
+            shouldReturn = super.onOptionsItemSelected(item);
         } else if (mChildrenChooseFragment.getSelectedUsers().size() == 0) {
             showToast(getString(R.string.hint_please_choose_child));
             shouldReturn = super.onOptionsItemSelected(item);
@@ -118,6 +128,13 @@
     }
 
     private void uploadStory() {
+        final AddScheduleParamExtra submission = new AddScheduleParamExtra();
+        // Copied here, so that a later change of the selection does not reach this submission.
+        submission.userIds = new ArrayList<>(mChildrenChooseFragment.getSelectedUsers());
+        // Stored before the request, which can answer within subscribe when the permissions are
+        // already granted.
+        setSubmission(submission);
+
         RxPermissions permissions = new RxPermissions(this);
         // RxPermissions emits a single Boolean, which is true only if both permissions are
         // granted.
@@ -125,13 +142,17 @@
                 .flatMap(new Function<Boolean, ObservableSource<Pair<List<String>, List<String>>>>() {
                     @Override
                     public ObservableSource<Pair<List<String>, List<String>>> apply(Boolean aBoolean) throws Exception {
+                        // The answer can arrive after the user has left the screen.
+                        if (isAbandoned(submission)) {
+                            return Observable.empty();
+                        }
                         // A refusal is turned into an error so that onError shows the permission
                         // snackbar instead of the export-failure toast.
                         if (!aBoolean) {
                             throw new PermissionHelper.PermissionRefusedException();
                         }
-                        // Every onNext and onError path dismisses this dialog, whether the result
-                        // is success, a partial export or an error.
+                        // Every outcome of a live submission dismisses this dialog; for an
+                        // abandoned one onDestroy does it.
                         showLoadingDialog(getString(R.string.hint_upload_file_exporting));
 
                         UmengUtils.umengPoint(ChildrenChooseActivity.this, "parChildrenChooseConfirm");
@@ -152,52 +173,21 @@
 
                     @Override
                     public void onNext(Pair<List<String>, List<String>> filePair) {
-                        mNoteSubmit.latitude = 0d;
-                        mNoteSubmit.longitude = 0d;
-
-                        // 格式化时间
-                        mNoteSubmit.happened_at = DateTimeUtils.formatYyyyMMddHHmmToUTC(mNoteSubmit.happened_at);
-
-                        // 赋值给暂存文件列表
-                        mBakUploadFile.clear();
-                        mBakUploadFile = filePair.first;
+                        if (isAbandoned(submission)) {
+                            return;
+                        }
 
                         // Success needs one exported path per input file. For example, 3 files in
                         // and 3 paths out posts the event, but 2 paths out of 3 shows the failure
                         // toast and keeps the screen open.
-                        if (mBakUploadFile.size() == mFiles.size()) {
-                            // 把参数放到事件总线发出去
-                            AddScheduleParam param = new AddScheduleParam();
-                            // 定义业务类型
-                            param.buinessType = "story";
-                            // 添加上传文件
-                            param.files = mBakUploadFile;
-                            param.isOriginal = mIsOriginal;
-
-                            // 添加附加数据
-                            AddScheduleParamExtra addScheduleExtra = new AddScheduleParamExtra();
-                            addScheduleExtra.data = GsonHelper.THIS.getGson().toJson(mNoteSubmit);
-                            addScheduleExtra.files = mBakUploadFile;
-                            addScheduleExtra.tags = mNoteSubmit.choosedTags;
-                            // The selection is read when the export finishes, not when the button
-                            // was tapped.
-                            addScheduleExtra.userIds = mChildrenChooseFragment.getSelectedUsers();
-                            // The second list of the pair travels with the upload as sourceFiles,
-                            // next to the exported paths.
-                            addScheduleExtra.sourceFiles = filePair.second;
-
-                            param.extra = addScheduleExtra;
-
-                            // 发布事件
-                            EventMessage<AddScheduleParam> eventAddSchedule = new EventMessage<>("upload.schedule.add", param);
-                            // Only subscribers that handle the "upload.schedule.add" action act on
-                            // this; nothing here waits for the upload itself.
-                            EventBus.getDefault().post(eventAddSchedule);
+                        if (filePair.first.size() == mFiles.size()) {
+                            postStory(submission, filePair);
 
                             dismissDialog();
                             finish();
                         } else {
                             // 文件导出失败
+                            setSubmission(null);
                             dismissDialog();
                             showToast(getString(R.string.hint_upload_file_export_fail));
                         }
@@ -205,6 +195,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isAbandoned(submission)) {
+                            return;
+                        }
+
+                        setSubmission(null);
                         dismissDialog();
 
                         // Only a permission refusal gets the snackbar; any other failure,
@@ -218,13 +213,73 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Still live here means that the export ended without any result.
+                        if (!isAbandoned(submission)) {
+                            setSubmission(null);
+                            dismissDialog();
+                            showToast(getString(R.string.hint_upload_file_export_fail));
+                        }
                     }
                 });
     }
 
+    /**
+     * Posts the story and its exported files to the upload queue. It converts the note's time in
+     * place, so it must only run for a complete export, after which the screen closes.
+     */
+    private void postStory(AddScheduleParamExtra submission, Pair<List<String>, List<String>> filePair) {
+        mNoteSubmit.latitude = 0d;
+        mNoteSubmit.longitude = 0d;
+
+        // 格式化时间
+        mNoteSubmit.happened_at = DateTimeUtils.formatYyyyMMddHHmmToUTC(mNoteSubmit.happened_at);
+
+        // 添加附加数据
+        submission.data = GsonHelper.THIS.getGson().toJson(mNoteSubmit);
+        submission.files = filePair.first;
+        submission.tags = mNoteSubmit.choosedTags;
+        // The second list of the pair travels with the upload as sourceFiles, next to the
+        // exported paths.
+        submission.sourceFiles = filePair.second;
+
+        // 把参数放到事件总线发出去
+        AddScheduleParam param = new AddScheduleParam();
+        // 定义业务类型
+        param.buinessType = "story";
+        // 添加上传文件
+        param.files = filePair.first;
+        param.isOriginal = mIsOriginal;
+        param.extra = submission;
+
+        // 发布事件
+        EventMessage<AddScheduleParam> eventAddSchedule = new EventMessage<>("upload.schedule.add", param);
+        // Only subscribers that handle the "upload.schedule.add" action act on this; nothing here
+        // waits for the upload itself.
+        EventBus.getDefault().post(eventAddSchedule);
+    }
+
+    /** Starts (non-null) or ends (null) a submission and greys out the menu action to match. */
+    private void setSubmission(AddScheduleParamExtra submission) {
+        mSubmission = submission;
+        mFinishItem.setEnabled(submission == null);
+    }
+
+    /**
+     * Tells whether the outcome of the submission no longer counts. isFinishing covers the time
+     * between leaving the screen and onDestroy.
+     */
+    private boolean isAbandoned(AddScheduleParamExtra submission) {
+        return mSubmission != submission || isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
+        // The export itself runs on, but its result is ignored from here, so the dialog has to be
+        // closed now.
+        if (mSubmission != null) {
+            mSubmission = null;
+            dismissDialog();
+        }
         // The analytics helper is released before the base class tears the activity down.
         UmengUtils.release();
         super.onDestroy();
